The account screen runs two requests, the account check and the logout, and they can overlap, but its failure handling treats each as if it ran alone. Whichever fails or finishes first hides the shared progress bar while the other is still going, Logout can be tapped again during a running logout, and a failed account check pops an error even after the screen is closing. The bar should stay until nothing is running, only one logout should run at a time with another try possible after a failure, and a late account check failure should stay quiet. A failed logout must always be reported, with today's error text.

The screen starts loginValidation as soon as it is created and lets the user tap btnLogout without waiting for the answer. Both paths set pBarMyAccount to VISIBLE before their call, and three callbacks set it to GONE directly: validation success, validation failure and logout failure. Nothing connects the two requests, so each callback acts as if it were the only one outstanding. On a slow connection, which is when failures are likely, that assumption is easily wrong.

Take a validation that is still waiting when the user taps Logout. The bar is already up and stays up. The validation then fails: the present code hides the bar and shows R.string.error although the logout is still running. The user sees an error and an idle screen, and the natural reaction is to tap Logout again, which sends userLogout a second time with the same userToken. If the first logout succeeds, the second probably fails because its token has been ended, and an error appears for an action that worked.

The bar therefore has to follow the number of requests in flight and not the latest callback. I keep a small count, raise it when a request starts, lower it when one ends, and derive visibility from whether it is above zero. In the example the count goes 1 when the screen opens, 2 on the tap, and 1 when the validation fails, so the bar stays VISIBLE where it is GONE today. If the logout then fails too, the count reaches 0 and the bar hides. With only one request running the count moves between 0 and 1, and the bar behaves as it does now.

A separate flag for each request would also work, but every place that hides the bar would then have to check the other request's flag, which is the kind of coupling that went wrong here. Disabling Logout until the validation returns would remove the overlap altogether, but it would make a user on a bad connection wait for account details just to log out. I prefer to let the two overlap and make the feedback honest.

A repeated logout is a different matter, since a second one has no use while the first is running. The click listener receives the button, so I disable it there before the call and enable it again in the logout failure callback. Two quick taps currently give two userLogout calls; they will give one. On logout success I leave the button off and do not lower the count, because the screen is closing at that point. That matches the present behaviour, where only failure hides the bar on the logout path, and the comment there needs rewording to cover the button as well.

The error toast needs a distinction between the two failures. If the account check fails once the activity is finishing, perhaps because a logout overtook it or the user went back, the missing details matter to nobody, so I check isFinishing and stay silent. A failed logout is the opposite case: someone who taps Logout and leaves straight away has to learn that it did not go through, because the stored token is still in place. That toast stays unconditional. Both keep R.string.error, since more specific wording would need new string resources and translations, which is a separate job.

The count is a plain Int without synchronisation. The callbacks already touch views directly, so they presumably arrive on the main thread, and the clicks do too. Starting the count before each call also matters if a callback is delivered before the call returns: the count then goes up and down in the right order. The state belongs to one activity instance, so a recreated screen starts from zero and runs its own validation, as it does today.

LoginActivity refers to this class by name and a test reaches it from the login screen; neither depends on anything that moves here, since the class name stays and all the new members are private. The summary at the top of the file does have to change, because it says that the bar hides on either failure.

A test should hold both callbacks and release them by hand. Failing the validation during a logout must leave the bar visible, and failing the logout afterwards must hide it, show the error and enable the button. A second tap during a running logout must not produce another call. Finally, a validation failure delivered after a successful logout must show no toast, while a logout failure delivered after the user has gone back must still show one.

@@ -2,7 +2,8 @@
  * Validates the stored token to show the account's email and premium flag, and offers logout. Both
  * requests use userToken, read once in onCreate, and each shows the progress bar first. On logout
  * success the token is overwritten with an empty string and the screen closes. On either failure
- * the bar hides and an error toast appears.
+ * an error toast appears, except that a failed validation stays silent once the screen is closing.
+ * The bar hides when no request is left running, and the logout button is off during a logout.
  */
 package talnodex.vpnturbojetapp.ui.myaccount
 
@@ -27,6 +28,9 @@
 class MyAccountActivity : BaseActivity() {
     private var userToken: String? = null
 
+    // Validation and logout can overlap and share one progress bar, so the bar follows this count.
+    private var runningRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_account)
@@ -39,11 +43,11 @@
             finish()
         }
 
-        findViewById<ProgressBar>(R.id.pBarMyAccount).visibility = View.VISIBLE
+        accountRequestStarted()
         apiManager!!.loginValidation(userToken!!, object : ApiInterfaceCallBack {
             override fun onSuccess(response: Any) {
                 val userInfoResponse = response as UserInfoResponse
-                findViewById<ProgressBar>(R.id.pBarMyAccount).visibility = View.GONE
+                accountRequestEnded()
                 findViewById<TextView>(R.id.txtAccountEmail).text = userInfoResponse.email
                 // is_premium is passed as text, so the string resource receives the literal true
                 // or false.
@@ -51,13 +55,19 @@
             }
 
             override fun onFailure(response: Throwable) {
-                findViewById<ProgressBar>(R.id.pBarMyAccount).visibility = View.GONE
-                Toast.makeText(this@MyAccountActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
+                accountRequestEnded()
+                // Nobody waits for the account details once the screen is closing, for instance
+                // after a logout that overtook the validation.
+                if (!isFinishing) {
+                    showAccountError()
+                }
             }
         })
 
-        findViewById<Button>(R.id.btnLogout).setOnClickListener {
-            findViewById<ProgressBar>(R.id.pBarMyAccount).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnLogout).setOnClickListener { logoutButton ->
+            // One logout at a time: a second one would send the token that the first is ending.
+            logoutButton.isEnabled = false
+            accountRequestStarted()
             apiManager!!.userLogout(userToken!!, object : ApiInterfaceCallBack {
                 override fun onSuccess(response: Any) {
                     (response as ResponseBody).close()
@@ -67,12 +77,33 @@
                 }
 
                 override fun onFailure(response: Throwable) {
-                    // Only failure hides the bar, because on success the activity is already
-                    // finishing.
-                    findViewById<ProgressBar>(R.id.pBarMyAccount).visibility = View.GONE
-                    Toast.makeText(this@MyAccountActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
+                    // Only failure ends the request here. On success the activity is already
+                    // finishing, so the bar stays up and the button stays off.
+                    accountRequestEnded()
+                    logoutButton.isEnabled = true
+                    // Shown even when the screen is closing, as the stored token is still in place.
+                    showAccountError()
                 }
             })
         }
     }
+
+    private fun accountRequestStarted() {
+        runningRequests++
+        showAccountProgress()
+    }
+
+    private fun accountRequestEnded() {
+        runningRequests--
+        showAccountProgress()
+    }
+
+    private fun showAccountProgress() {
+        findViewById<ProgressBar>(R.id.pBarMyAccount).visibility =
+            if (runningRequests > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showAccountError() {
+        Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
+    }
 }
